When the account check behind the Next button fails, for example because the network is down, the sign-up screen gets no signal at all: no error, no next step. The user taps Next and nothing happens. Such failures should reach the screen as an ordinary failure on its error stream. Next-click problems should also be logged as what they are, not as accept-policy or sign-up-enable errors.

On each Next click the code calls networkService.registercCheckAcountExist(currentEmail), subscribes on the io scheduler and observes on the Android main thread. If that call ends in an error, the Throwable consumer only writes "register check account error " to the log. The comment above the call admits it: the view gets neither an error nor a next event. For someone signing up, a dropped connection looks the same as a dead button.

The log has a related flaw. The error consumer of the click subscription itself writes "Login Accept Policy Change error ", at info level, and the surrounding catch writes "SignUpViewModel checkSignUpEnable error:". Neither has anything to do with the Next click, so anyone reading the log is sent to the wrong code. I want both to name the next click, and the consumer to log at error level like the account check beside it.

Take currentEmail as "user@example.com" with the device offline, so the check fails with an UnknownHostException. Today that gives one log line and no emission. With the new lines the log line stays and output.errorSubject receives AccountSendSmsStatus.fail. If registercCheckAcountExist instead throws an IllegalStateException before returning anything, the exception lands in the click consumer. Today that is an info line about the accept policy; afterwards it is an error line reading "SignupViewModel next click error " followed by the same fail status. In the first case only that one check has ended, so the next tap starts another. In the second the click subscription is over, and the user is at least told that something went wrong.

I reuse output.errorSubject because the sign-up view controller already subscribes an observer to it, so no new stream has to be wired up. AccountSendSmsStatus.fail is probably what that observer already treats as a generic failure; its wording for this case still has to be checked. Retrying automatically is the other obvious idea, but it would keep the user waiting in silence, and tapping Next again does the same job. I also leave the catch block as log only. It is reached when subscribing fails, for instance with a null nextClick, and that probably happens during setup before the view is listening, so an emission there would likely be lost.

Threading needs no extra care for the account check, since observeOn delivers its error on the main thread. The comment about transport errors becomes false and has to be rewritten with the behaviour. A test should make the check return Observable.error(...) and assert exactly one fail on errorSubject and nothing on nextSubject, then click again with a working response and see that it is handled. A second test should make the service throw directly and expect one fail as well.

@@ -700,9 +700,10 @@
                 @Override
                 public void accept(Unit unit) {
                     // The check runs on the io scheduler and its result is handled on the main
-                    // thread; the Disposable from subscribe is handed to addDisposable. Transport
-                    // errors are only logged, so the view gets neither an error nor a next event
-                    // for them.
+                    // thread; the Disposable from subscribe is handed to addDisposable. A check
+                    // that ends in an error, such as a lost connection, is logged and reported as
+                    // AccountSendSmsStatus.fail on errorSubject; no next event follows, and the
+                    // next click starts a new check.
                     addDisposable(networkService.registercCheckAcountExist(currentEmail)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -740,20 +741,27 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) {
+                                    // Ends only this check, not the click stream, so the user can
+                                    // tap next again after seeing the error.
                                     log.error("register check account error ", e);
+                                    output.errorSubject.onNext(AccountSendSmsStatus.fail);
                                 }
                             }));
                 }
             }, new Consumer<Throwable>() {
+                // Reached when the click stream errors or starting the account check throws; after
+                // that the click subscription is finished.
                 @Override
                 public void accept(Throwable e) {
-                    log.info("Login Accept Policy Change error ", e);
+                    log.error("SignupViewModel next click error ", e);
+                    output.errorSubject.onNext(AccountSendSmsStatus.fail);
                 }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             nextClick.subscribe(nextClickCallbackObserver);
             addDisposable(nextClickCallbackObserver);
         } catch (Exception e) {
-            log.error("SignUpViewModel checkSignUpEnable error:", e);
+            // Only errors thrown while subscribing reach here, such as a null nextClick stream.
+            log.error("SignupViewModel onNextClick error:", e);
         }
     }
 
